The two-option switch forgets what the user picked whenever its screen is recreated, for example after a rotation or when the app comes back after being killed in the background. The view is rebuilt and snaps back to the side chosen from the current theme, and the listener is not told. The user then sees the wrong side highlighted, or content that no longer matches the switch. The selected side should survive the normal view state save and restore. When the restored side differs from the starting one, it should be painted and reported the same way a tap would be.

Right now the only state this view carries is `currentType`, and nothing ever persists it. Every construction path ends in `initView`, which sets `currentType` from `AppThemeHelper.getThemeType()`: theme 1 selects `LEFT_MENU` and anything else selects `RIGHT_MENU`. It then calls `changeTheme()` to paint. After that, only `leftMenuClick` and `rightMenuClick` move the selection. When the activity is recreated, the inflated `TopMenuView` is a fresh object, so the user's choice is replaced by the theme default.

Here is a concrete case. The theme type is 1, so the view starts on `LEFT_MENU`. The user taps the right label. `rightMenuClick` sets `currentType` to 2, paints the right side with the thumb and white text, and calls `onMenuClick(2)`. Then the device rotates. In the new instance `initView` computes `1 == LEFT_MENU`, so `currentType` is 1 and the left label is highlighted again, although the user last chose the right one. What I want is for the new instance to end on `RIGHT_MENU` with the right label painted and the listener called with 2.

The platform already provides the hook for this: `onSaveInstanceState` and `onRestoreInstanceState`. I'll override both. The save side returns a `Bundle` holding two things: the parcelable that `super.onSaveInstanceState()` produced, and the current type as an int. The restore side unwraps that bundle and hands the inner parcelable back to `super.onRestoreInstanceState`, so `RelativeLayout` and `View` still receive exactly what they saved. A dedicated `BaseSavedState` subclass with a `CREATOR` would also work. For a single int, though, a `Bundle` is much less code, needs only the `Bundle` and `Parcelable` imports, and the keys stay private to the class.

Restoring must not trust the stored value blindly. If the bundle lacks the key, `getInt` falls back to the current `currentType`, and the method returns early. Any value other than `LEFT_MENU` or `RIGHT_MENU` is ignored, so the theme-derived side stays. If the state handed in is not a `Bundle` at all, I pass it straight to `super` and change nothing. That keeps the framework's own checks on the parcel type intact.

Painting goes through `changeTheme()` rather than either click method. The click methods return early when the side is unchanged. They repaint only the two labels and always call the listener without a null check. `changeTheme()` repaints both labels and the `rlRoot` border for whatever theme is current, based only on `currentType`. That is exactly what a restored view needs, even if the theme changed while the app was in the background.

The listener question needs care. The class contract says the `OnMenuClickListener` hears about a change of side. A restore that moves the selection away from the constructed default is such a change from the host's point of view: whatever content the host built for the default side is now stale. So I notify only when the restored side differs from the one `initView` chose. That mirrors how taps behave. When the saved side equals the constructed side, there is nothing to repaint or report. Unlike the click paths, this call gets a null check. Restoring happens on the framework's schedule, and if a host attaches its listener late, restore must not crash. The click paths keep their current behaviour, since changing them is not part of this task.

One edge case belongs in the note. The framework only routes saved state to views that have an id, so a `TopMenuView` without an id keeps today's behaviour of starting from the theme. That is standard platform behaviour and needs no code. The inner labels from `view_top_menu` still take part in the dispatch the way they already do, because the children's state travels separately from the bundle this view returns.

Beyond the new members, the class header comment says the constructor picks the starting side from the theme. That is still true, but it should now mention that a saved side replaces it on restore. The comment next to the theme-based choice in `initView` gets a matching sentence. Otherwise someone reading it would think the theme is always the final word. I'll add two private key constants next to `currentType` and leave `LEFT_MENU`, `RIGHT_MENU`, `getCurrentType` and the listener interface as they are, because callers probably depend on them.

A test should check several things. First, a view with an id that is switched to the right side, saved through `saveHierarchyState`, and restored into a freshly constructed view under theme 1 reports `getCurrentType()` as 2 and calls the listener once with 2. Second, saving while on the theme-default side and restoring calls the listener zero times. Third, a bundle carrying an out-of-range type, such as 5, leaves the view on its theme-derived side. Fourth, a view without an id behaves exactly as before.

@@ -3,13 +3,17 @@
  * constructor inflates view_top_menu, applies optional texts from XML, picks the starting side
  * from the current theme and paints it. Taps go through leftMenuClick or rightMenuClick, which
  * repaint and notify the OnMenuClickListener only when the side changes. changeTheme repaints both
- * sides and the border for the current theme without changing the selection.
+ * sides and the border for the current theme without changing the selection. The selected side is
+ * kept in the view's saved state; when a restored side differs from the theme-derived one it is
+ * painted through changeTheme and reported to the listener (if one is set).
  */
 package cn.veldania.bigwhale.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -29,6 +33,8 @@
     public final static int LEFT_MENU = 1;
     public final static int RIGHT_MENU = 2;
     private int currentType = LEFT_MENU;
+    private static final String STATE_SUPER = "top_menu_super_state";
+    private static final String STATE_CURRENT_TYPE = "top_menu_current_type";
     private OnMenuClickListener onMenuClickListener;
 
     public TopMenuView(Context context) {
@@ -67,6 +73,7 @@
         mTvLeft.setOnClickListener(this);
         mTvRight.setOnClickListener(this);
         // changeTheme() selects the left menu for theme 1 and the right one for any other theme.
+        // A side saved before recreation replaces this choice in onRestoreInstanceState.
         currentType = AppThemeHelper.getThemeType() == LEFT_MENU ? LEFT_MENU : RIGHT_MENU;
         changeTheme();
     }
@@ -149,4 +156,31 @@
     public int getCurrentType() {
         return currentType;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putInt(STATE_CURRENT_TYPE, currentType);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        int savedType = bundle.getInt(STATE_CURRENT_TYPE, currentType);
+        // Unknown values keep the theme-derived side; an unchanged side needs no repaint.
+        if (savedType != LEFT_MENU && savedType != RIGHT_MENU) return;
+        if (savedType == currentType) return;
+        currentType = savedType;
+        changeTheme();
+        if (onMenuClickListener != null) {
+            onMenuClickListener.onMenuClick(currentType);
+        }
+    }
 }
